The search test for the wiki index never checks which screen the toolbar's right button opens. It builds WikiSearchActivity from whatever intent the index started, so a button wired to the wrong page, or to nothing, can go unnoticed. The tests should fail clearly when the button does not lead to the search page, and should confirm that one press opens that page only.

The search test presses `index.binding.toolBar.rightView` and passes `shadowOf(index).nextStartedActivity` directly to `Robolectric.buildActivity(WikiSearchActivity::class.java, ...)`. The class argument decides which activity is created; the intent only supplies what that activity reads from it. The component named in the intent is therefore never compared with anything, and the test reaches the search page because it asks for that class itself.

Two example inputs show the gap. If the button started H5Activity, the present lines would still create a WikiSearchActivity, carrying the wrong extras, and would go on to type "charge" into it. If the button started nothing, `nextStartedActivity` would be null, and Robolectric probably substitutes a default intent, so the search page would probably come up all the same. With the new check, the first case fails by comparing the class name of WikiSearchActivity with that of H5Activity. The second fails by comparing the same expected name with null. Both stop at the press, before any search is attempted.

I put the press and the check together in a private function, `openSearch`, that returns the verified intent. Asserting inline in the search test would be shorter, but I also want a case about the button alone, and both should apply the same rule. The search test still builds the page from the very intent the index started, so the extras reach it as before. Building a fresh intent for WikiSearchActivity would lose that, so I keep the handover. I read the component with safe calls, so a missing intent yields an assertion failure with the expected name in it rather than a null dereference.

The separate case opens the index in the same FAQ scene, waits for the two series, presses the button once and then requires that no further started activity is waiting. `nextStartedActivity` removes the oldest recorded start and returns it, so a page started before the press would be the one `openSearch` receives, and the name check would reject it. A second page started by the same press would remain in the queue, and the null check would reject that. Together they pin down exactly one start, of the right class. The null check needs the `assertNull` import.

The check relies on the index naming its target by explicit component, which is probably how it starts the page, since the search test already treats the result as a search intent. If the index resolved the page by an action instead, the component would be null and the comparison would have to change. I do not press the button twice, because a click handler may deliberately ignore rapid repeats and these lines do not say whether this one does. The keyword step after the search page is built needs no change.

@@ -15,6 +15,7 @@
 import net.talritor.bluetticloud.ui.service.activity.WikiIndexActivity
 import net.talritor.bluetticloud.ui.service.activity.WikiSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,16 +52,35 @@
     }
 
     @Test
+    fun theRightButtonOfTheIndexStartsOnlyTheSearchPage() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WikiIndexActivity::class.java)
+            .putExtra(WikiIndexActivity.EXTRA_SCENE, WikiIndexActivity.SCENE_PRODUCE_FAQ)
+        val index = Robolectric.buildActivity(WikiIndexActivity::class.java, intent).setup().get()
+        LoginStandIn.waitFor("the series") { index.findViewById<RecyclerView>(R.id.rv_data).adapter?.itemCount == 2 }
+        openSearch(index)
+        // openSearch took the oldest started intent, so anything left here is a second page.
+        assertNull("a second page was started", shadowOf(index).nextStartedActivity)
+    }
+
+    // Presses the toolbar's right button and returns the intent the index started. buildActivity
+    // creates the class it is given whatever the intent names, so the target is checked here.
+    private fun openSearch(index: WikiIndexActivity): Intent {
+        index.binding.toolBar.rightView.performClick()
+        val started = shadowOf(index).nextStartedActivity
+        assertEquals(WikiSearchActivity::class.java.name, started?.component?.className)
+        return started
+    }
+
+    @Test
     fun aSearchFromTheIndexListsTheArticlesAndOneOpensItsPage() {
         val intent = Intent(RuntimeEnvironment.getApplication(), WikiIndexActivity::class.java)
             .putExtra(WikiIndexActivity.EXTRA_SCENE, WikiIndexActivity.SCENE_PRODUCE_FAQ)
         val index = Robolectric.buildActivity(WikiIndexActivity::class.java, intent).setup().get()
         LoginStandIn.waitFor("the series") { index.findViewById<RecyclerView>(R.id.rv_data).adapter?.itemCount == 2 }
-        index.binding.toolBar.rightView.performClick()
 
-        // The index's started intent is handed straight to buildActivity, so the search page
+        // The index's started intent is handed on to buildActivity unchanged, so the search page
         // receives whatever extras the index put on it.
-        val search = Robolectric.buildActivity(WikiSearchActivity::class.java, shadowOf(index).nextStartedActivity).setup().get()
+        val search = Robolectric.buildActivity(WikiSearchActivity::class.java, openSearch(index)).setup().get()
         // Only the text is set and no search key is pressed, so the search is expected to run from
         // the text change.
         search.findViewById<android.widget.EditText>(R.id.edt_search).setText("charge")
